A record's favourite flag and viewed time each live under two names. Screens change only isFavorite and durationMillis by hand, so isLongVideo and totalSize go stale, and toString then reports old values while equals and the parcel use the new ones. Screens need one call to set or flip the favourite and one to stamp the viewed time, keeping both names in step.

The record carries each piece of state twice. The constructor copies isLongVideo into isFavorite and totalSize into durationMillis. The comment above the alias fields says the screens update these, and that the parcel, equals and hashCode read the favourite flag and the viewed time from isFavorite and durationMillis. Nothing ties the pairs together after construction, though. Today a screen writes the alias fields directly, as the sync action does with durationMillis = 0L, while the collection code only reads isFavorite. The two halves then drift apart. toString still prints totalSize and isLongVideo, so a logged record can disagree with what equals and the parcel see.

I want screens to have explicit operations. setFavorite(boolean) sets the flag. toggleFavorite() flips it and returns the new state, which is what a star button needs. markViewed(long) stamps the viewed time. Each writes both names, so every reader of the record agrees afterwards.

The code suggests two other routes. I could point toString at isFavorite and durationMillis, but that changes an existing output the task does not ask about, and it still leaves isLongVideo and totalSize as public fields holding wrong values. I could also make the fields private, but the DAO adapter, the history store and the callbacks read and write them directly, so that would break callers. Adding operations alongside the fields keeps every existing access compiling and working as it does today.

There are no hidden edge cases. The methods only assign, so markViewed(0L) behaves exactly like the sync action's reset, except that totalSize follows it too. I add no range check on the time, because existing code already stores 0 and the record has no rule about negative values. Direct field writes still work, and they still leave the pair out of step. The comment has to say that the new methods exist and that they keep isLongVideo and totalSize, which toString prints, in line. Otherwise it wrongly implies that only the alias fields matter.

Take a record built with isLongVideo false and totalSize 1000. If a screen today assigns isFavorite = true, equals and the parcel see true, but toString still shows isLongVideo false and totalSize 1000. With toggleFavorite(), the call returns true and both isFavorite and isLongVideo are true. A following markViewed(1700000000000L) sets both durationMillis and totalSize to 1700000000000. A test should toggle twice and check that the return values go true then false, with isLongVideo matching each time. It should also call markViewed, then write and read the parcel, and check that the restored durationMillis equals the stamped time and the original totalSize matches it.

@@ -31,7 +31,8 @@
 
     // The same record under the names its DAO (TokenEntityInsertAdapter's columns) and the history and
     // collection screens use: set from the constructor; the screens update these, so the parcel, equals and
-    // hashCode read the favourite flag and the viewed time (isFavorite, durationMillis) from here.
+    // hashCode read the favourite flag and the viewed time (isFavorite, durationMillis) from here. setFavorite,
+    // toggleFavorite and markViewed change them together with isLongVideo and totalSize, which toString prints.
     public long rowId;
     public String name;
     public String path;
@@ -98,6 +99,32 @@
         return 0;
     }
 
+    /**
+     * Sets the favourite flag under both of its names (isFavorite and isLongVideo), so the parcel,
+     * equals, hashCode and toString all report the same value.
+     */
+    public final void setFavorite(boolean favorite) {
+        this.isFavorite = favorite;
+        this.isLongVideo = favorite;
+    }
+
+    /**
+     * Flips the favourite flag and returns its new state.
+     */
+    public final boolean toggleFavorite() {
+        setFavorite(!this.isFavorite);
+        return this.isFavorite;
+    }
+
+    /**
+     * Stamps the record as viewed at the given time in milliseconds, under both of its names
+     * (durationMillis and totalSize).
+     */
+    public final void markViewed(long timeMillis) {
+        this.durationMillis = timeMillis;
+        this.totalSize = timeMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
